A game row's state is settled when the row is bound and then stands still. If the home list stays on screen past a game's open time, a tap still goes to open play. If it stays past the close time, the badge still says running and the tap still goes through. Players end up on the wrong play screen, or on one for a finished game. A tap should be judged by the time at which it happens, and a running badge should turn to closed by itself when the listed close minute arrives, without the list being loaded again.

The adapter gets its idea of the time from outside: marketIsOpen hands it a Calendar and a market flag, stores both and rebinds. From then on currentTime is a fixed instant. Binding compares it with the row's open and close times, and the two answers, beforeOpen and beforeClose, are plain Booleans that the click listeners capture. The comment above the listeners says as much: a tap sees those values until the next rebind.

That makes the row a snapshot. Take a game with open "10:00 AM" and close "12:00 PM", status "1", an open market and a supplied time of 9:58. The bind computes beforeOpen as true. A tap at 10:02 still carries true into callToIntent, so the open-play branch is taken two minutes after open play should have ended. With the elapsed time counted in, the same tap is judged at 10:02: beforeOpen is false, beforeClose is true, and play starts with status "Close".

The badge has the same fault at the other end. Supply 11:59:30 for that game and beforeClose is true, so the green running badge goes up. Nothing in the present lines looks at the row again at noon, so it stays green until something else causes a rebind. Even a rebind from scrolling does not help, because currentTime still reads 11:59:30.

The first question is what "now" should mean. Calling Calendar.getInstance() at tap time is tempting, but the adapter is deliberately given a time, and that time need not agree with the device clock; the tests for the play screen pass one of their own. So I keep the supplied time as the authority and move it on by what has elapsed since it arrived. SystemClock.elapsedRealtime suits this, since it keeps counting through sleep and ignores changes to the wall clock.

I record that starting point in the setter of currentTime and not only in marketIsOpen. The property is public and mutable, so a setter keeps the time and its mark together whoever assigns it. The getter still returns the object that was supplied, and timeNow works on a clone, so the caller's Calendar is never altered. This does assume that nobody moves that Calendar on after handing it over, which is worth checking in the home screen.

For taps, the listeners should capture the inputs of the comparison and not its result. The bind already builds openCal and closeCal, so I pass those to callToIntent and compare there. Reparsing the texts on each tap would also work, but it would move a failure on a malformed open time from the bind to the tap. Keeping both parses in the bind leaves that as it is. The conditions for open play, close play and the toast do not change; only the moment at which their two inputs are worked out does.

For the badge, something has to trigger a rebind. Asking the screen to call marketIsOpen every so often would push this class's own rule onto its callers. Scanning the whole list for the next close time when the time is supplied would parse rows that have never been bound, and one bad text far down would then fail the entire list early. So each bound row that is still before its close time proposes that moment, and the earliest proposal wins. When it arrives the rows are bound again, and the survivors propose their own times.

Only the close time needs this. The badge takes no notice of the open time, so passing it changes nothing on screen, and the tap now handles it alone. A row that is already past its close time proposes nothing, so a list of finished games leaves nothing scheduled.

There is a trap in the Calendars. Only hour, minute and second are set today, so the milliseconds are whatever the device clock held at the bind. A refresh that fires at noon could build a closeCal a few milliseconds later than the one it was scheduled for, find the row still running, and schedule again, perhaps many times within that second. Setting the milliseconds to zero on both Calendars ends that. It also means the change falls on the listed minute exactly: a time of 12:00:00.000 is no longer before a "12:00 PM" close, whereas today that depends on leftover milliseconds.

The bind must never notify the adapter directly, because RecyclerView rejects that during layout. The bind therefore only posts, and the posted Runnable does the notifying. Even when the remaining wait has dropped to zero or below by the time it is computed, Handler treats it as zero and runs it in a later pass of the main looper, outside the layout.

Handler delays count uptime, which stops in deep sleep, while the target is in elapsed real time. One long delay could thus fire late by as long as the phone slept. I cap each wait at a minute and check the target when it ends. After a wake the badge can lag by up to a minute, but a tap in that window is still judged correctly, since it does not rely on the badge.

A pending Runnable holds the adapter, and the adapter holds a Context, so it must not outlive the screen. Detaching the adapter from its RecyclerView is one place to cancel, but a finishing activity probably never swaps its adapter out. I therefore also listen for the list leaving its window and drop the callback there. The target stays stored, so if the list returns to a window the wait resumes, or runs at once if it is overdue. A new call to marketIsOpen clears the old target, because it was measured against the old time.

Midnight deserves a thought. A row keeps the Calendars of the day on which it was bound, so a row that closed yesterday stays closed for both badge and tap until it is bound again. A rebind after midnight places the times on the new date, as it does now. I leave that alone: whether the market flag still holds on a new day is for whoever supplies it, and a fresh marketIsOpen call is the proper answer.

Tests should supply a fixed time, bind, advance the system clock and then act. One should supply 9:58 with the times above, move on four minutes and expect a tap to start play with "Close". Another should supply 11:59:30, move past noon and expect the closed badge with no further marketIsOpen call, and a toast on tap. A third should take the list off its window with a refresh pending and expect nothing to run until it returns. It is also worth asserting that the Calendar passed in still holds its value afterwards.

@@ -3,13 +3,17 @@
  * sends taps to the play or chart screens. Rows stay unbound until marketIsOpen supplies a
  * reference time and the market flag; that call stores both and rebinds every row. At bind time
  * each row's open and close times become calendar times on today's date and are compared with the
- * stored time. The two results are captured in the click listeners, so a tap uses the state from
- * the last bind, not the clock at the moment of the tap.
+ * stored time, moved on by what has elapsed since it was supplied. The click listeners capture the
+ * calendar times, so a tap is judged at the moment it happens, and the rows are bound again when
+ * the earliest close time among them arrives.
  */
 package com.melrivio.kalyan.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,30 @@
      * on the holder.
      */
     var currentTime: Calendar? = null
+        set(value) {
+            field = value
+            suppliedAt = SystemClock.elapsedRealtime()
+        }
     var marketOpen: Boolean? = null
+
+    /** The elapsedRealtime at which currentTime was last set. */
+    private var suppliedAt = 0L
+
+    /** The elapsedRealtime at which the first of the bound rows closes, or null if none will. */
+    private var refreshAt: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshIfDue() }
+
+    /** Stops the wait while the list is off its window, so that a finished screen is let go. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshAt?.let { postRefresh(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(refresh)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
@@ -61,16 +88,13 @@
             // "45" for the minute.
             val openHourMinute = convert12HourTo24Hour(data.open_time).split(":")
 
-            // getInstance starts from the current date and time, and only hour, minute and second
-            // are replaced, so the open time lands on today's date.
+            // getInstance starts from the current date and time, and only the time of day is
+            // replaced, down to the millisecond, so the open time lands on today's date.
             val openCal = Calendar.getInstance()
             openCal.set(Calendar.HOUR_OF_DAY, openHourMinute[0].toInt())
             openCal.set(Calendar.MINUTE, openHourMinute[1].toInt())
             openCal.set(Calendar.SECOND, 0)
-
-            // With open "10:00 AM", close "12:00 PM" and a stored time of 11:00, beforeOpen is
-            // false and beforeClose is true.
-            val beforeOpen = currentTime!!.before(openCal)
+            openCal.set(Calendar.MILLISECOND, 0)
 
             val closeHourMinute = convert12HourTo24Hour(data.close_time).split(":")
 
@@ -78,8 +102,16 @@
             closeCal.set(Calendar.HOUR_OF_DAY, closeHourMinute[0].toInt())
             closeCal.set(Calendar.MINUTE, closeHourMinute[1].toInt())
             closeCal.set(Calendar.SECOND, 0)
-
-            val beforeClose = currentTime!!.before(closeCal)
+            closeCal.set(Calendar.MILLISECOND, 0)
+
+            val now = timeNow()
+            val beforeClose = now.before(closeCal)
+            // The badge has to turn when the close time arrives; the earliest bound row decides
+            // when the rows are bound again.
+            if (beforeClose) {
+                val closesAt = SystemClock.elapsedRealtime() + closeCal.timeInMillis - now.timeInMillis
+                postRefresh(minOf(closesAt, refreshAt ?: closesAt))
+            }
 
             // Only status "1" with an open market and a time before close shows the green running
             // badge; every other case shows the red closed badge and close icon. The badge ignores
@@ -115,13 +147,13 @@
             if (active == "1") {
                 holder.play.visibility = View.VISIBLE
                 holder.market.visibility = View.VISIBLE
-                // The listeners capture beforeOpen and beforeClose from this bind, so a tap sees
-                // those values until the next rebind.
+                // The listeners capture the open and close times and not the outcome of comparing
+                // them, so each tap is judged by the time at which it happens.
                 holder.play.setOnClickListener {
-                    callToIntent(data, beforeOpen, beforeClose)
+                    callToIntent(data, openCal, closeCal)
                 }
                 holder.itemView.setOnClickListener {
-                    callToIntent(data, beforeOpen, beforeClose)
+                    callToIntent(data, openCal, closeCal)
                 }
             } else {
                 holder.market.visibility = View.GONE
@@ -154,7 +186,12 @@
      * Open play needs status "1", an open market and a time before open. Close play needs status
      * "1", an open market and a time past open but before close. Anything else shows a toast.
      */
-    private fun callToIntent(data: GameModel.Result, beforeOpen: Boolean, beforeClose: Boolean) {
+    private fun callToIntent(data: GameModel.Result, openCal: Calendar, closeCal: Calendar) {
+        // With open "10:00 AM", close "12:00 PM" and a tap at 11:00, beforeOpen is false and
+        // beforeClose is true.
+        val now = timeNow()
+        val beforeOpen = now.before(openCal)
+        val beforeClose = now.before(closeCal)
         if (data.game_status == "1") {
             if (marketOpen == true) {
                 if (beforeOpen) {
@@ -167,7 +204,7 @@
             }
         }
         // Reached only when the open-play branch did not return; with the example times above and
-        // a stored time of 11:00, this branch launches play with status "Close".
+        // a tap at 11:00, this branch launches play with status "Close".
         if (data.game_status == "1" && beforeClose) {
             if (marketOpen == true) {
                 if (!beforeOpen) {
@@ -193,6 +230,46 @@
     fun marketIsOpen(currentTime: Calendar, marketOpen: Boolean) {
         this.currentTime = currentTime
         this.marketOpen = marketOpen
+        // Measured against the previous time; the rebind sets it anew.
+        refreshAt = null
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        handler.removeCallbacks(refresh)
+    }
+
+    /** The supplied time moved on by what has elapsed since; currentTime itself is not altered. */
+    private fun timeNow(): Calendar {
+        val now = currentTime!!.clone() as Calendar
+        now.timeInMillis += SystemClock.elapsedRealtime() - suppliedAt
+        return now
+    }
+
+    /**
+     * Handler delays stand still in deep sleep while elapsedRealtime runs on, so no single wait is
+     * longer than a minute and refreshIfDue checks the target after each.
+     */
+    private fun postRefresh(at: Long) {
+        refreshAt = at
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, minOf(at - SystemClock.elapsedRealtime(), 60_000L))
+    }
+
+    private fun refreshIfDue() {
+        val at = refreshAt ?: return
+        if (SystemClock.elapsedRealtime() < at) {
+            postRefresh(at)
+        } else {
+            refreshAt = null
+            notifyDataSetChanged()
+        }
+    }
 }
